The screen size is measured once, when the application starts, and never again. If someone unfolds a foldable or switches the display resolution while the app is running, every width, height and side length it hands out still describes the old screen, so floating views and anything else positioned from those values end up in the wrong place until the process restarts. The reported size should follow the real display for the life of the process. Code that keeps something computed from the size also needs a way to learn that it has changed. A plain rotation must not count as a change.

The measurement sits entirely inside onCreate. It asks the window manager for the default display's real size, compares height with width, and writes the smaller value to shortSide and the larger to longSide. Both properties have a private setter, and onCreate is the natural and apparently only place that assigns them. Whatever the display looks like at process start is what the rest of the program sees from then on.

onConfigurationChanged is where I would expect a correction, but it only stores newConfig and calls super. Its comment says why: isPortrait should follow rotations. That works because the sides are stored independently of orientation, so a rotation needs nothing more than a fresh orientation. The design silently assumes that rotation is the only thing that can happen to a screen, and a foldable or a resolution setting breaks that assumption.

Take a foldable that starts closed at 1080x2400. Today shortSide becomes 1080 and longSide 2400. The user unfolds it and the display is now 1812x2176, yet the stored pair is still 1080 and 2400. FloatViewTouchListener subtracts half of getPortraitWidth() from a touch position, so it probably keeps subtracting 540 where the screen now calls for 906. With the new behaviour the stored pair becomes 1812 and 2176 as soon as the change reaches the process, and the same subtraction is right again.

The smallest fix would be to measure again in onConfigurationChanged and stop there. I do want that call, but I don't want to rely on it alone. A configuration describes resources: orientation, density, size in density-independent units. A change in real pixels is a property of the display, and whether it always arrives together with a new configuration depends on the device. DisplayManager offers a listener that reports changes to the display itself, which is the event I actually care about, so I listen to both and let either one trigger the same measurement.

The opposite shortcut is to drop the stored values and query the display on every getter call. That can never be stale, but it turns a field read into a system service lookup for touch handlers that probably run on every move event. It also gives nobody a moment at which to react. Keeping the stored pair and refreshing it on events leaves the getters as cheap as they are now.

That moment matters because some callers don't read the size each time. TaskTriggerFloatView sets its moveOffset to getShortSide() / 4 and holds on to it; on the closed device above that is 270, and on the open one it should be 453. Correct getters alone can't repair a number that has already been computed. So I include a small listener interface on the application, with one method that receives the new short and long side, and a pair of functions to register and unregister. Moving that view over to it is a separate step in its own file.

Both triggers need one shared routine, so the measuring code leaves onCreate and becomes a private function. It reads the real size as before, including the navigation and status bars, and takes the minimum and maximum of the two axes. That gives the same result as the present comparison in every case, including a square display, where both sides simply get the same number. A 1080x1920 screen yields 1080 and 1920 at startup exactly as today.

The routine then compares the new pair with the stored one and returns if they match. This is what keeps a rotation quiet. When the 1080x2400 phone turns sideways, the display reports 2400x1080, the minimum and maximum are again 1080 and 2400, and nothing is written or announced. The check matters for more than rotation, because a display listener can also fire for things like a refresh rate change, and none of those should make floating views lay themselves out again.

Order matters at startup. I register the display listener before taking the first measurement, because doing it the other way round leaves a small window in which a change is missed by both. Passing null as the handler binds the callbacks to the calling thread's looper, which in onCreate is the main one, so none of them can run until onCreate has returned. The first measurement usually differs from the 1080 and 1920 initial values and therefore goes through the announcing branch, but at that point there is probably nobody registered, so the loop does nothing.

In onConfigurationChanged I measure after storing newConfig and before calling super. The platform's implementation passes the configuration on to registered component callbacks, and one of those may well read a width or height. Measuring first means it sees the new configuration and the new size together, where the reverse order would hand it the old sides once more.

There is one combination I can't make atomic. If the display event arrives ahead of the new configuration, the sides are already new while isPortrait still answers from the previous orientation. A getWidth() call in that gap returns one of the new sides, but possibly the wrong one of the two. The short and long side are right regardless, which is why the callback passes exactly those, and I state the limitation in the interface's comment so that nobody builds a layout on getWidth() there.

Threads need a little care now that the values can move. All writes happen on the main thread, but the getters are public and scripts probably run elsewhere, so I mark both sides volatile to make sure a new value becomes visible. I considered one immutable object holding the pair. It would not buy much, because the accessors each return a single number and a caller that asks for width and then height can straddle a change either way. The listeners live in a CopyOnWriteArrayList, so one can unregister itself from within its own callback without upsetting the iteration, and adding the same listener twice has no effect.

Existing callers need no change. shortSide and longSide stay properties with the same renamed JVM getters, the setters stay private, and the constant initial values remain. What does change for them is that two reads at different times may now differ, which is the purpose. The application object lives as long as the process, so a registered view would be kept alive with it; the comment on the unregister function says so. For the same reason I never unregister the display listener, since there is no earlier point at which its work is finished.

A test should pin down the sides rather than the events. With a shadowed or emulated display, I would start at 1080x2400, change it to 1812x2176, and expect 1812 and 2176 from the getters plus exactly one callback carrying those numbers, even when a display event and a configuration change both arrive. A second case rotates to 2400x1080 and expects no callback and unchanged sides. A third unregisters a listener and checks that it hears nothing of a later change. The startup case, measured once in either orientation, guards the behaviour that exists today.

@@ -4,14 +4,25 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.PowerManager
+import android.view.Display
 import android.view.WindowManager
 import app.core.AppConfig
 import app.core.CrashReporter
 import app.log.LogKt
 import dc.xyn.auto.automation.NotificationTriggerService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DroidApplication : Application() {
+
+    interface ScreenSizeListener {
+        /**
+         * Runs on the main thread once the new sides are stored. The new configuration may arrive
+         * later, so getWidth and getHeight can still follow the previous orientation here.
+         */
+        fun onScreenSizeChanged(shortSide: Int, longSide: Int)
+    }
 
     companion object {
         private lateinit var app: DroidApplication
@@ -26,12 +37,28 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    // Screen size in pixels, independent of the current orientation
+    // Copy-on-write, so a listener can remove itself while a change is being announced.
+    private val screenSizeListeners = CopyOnWriteArrayList<ScreenSizeListener>()
+
+    // Catches size changes that do not come with a new configuration.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY)
+                updateScreenSize()
+        }
+    }
+
+    // Screen size in pixels, independent of the current orientation. Written on the main thread
+    // whenever the display changes, volatile so that other threads see the new values.
     // Readable as properties from Kotlin; their JVM getters are renamed so that getShortSide and
     // getLongSide below stay the functions Java calls.
+    @Volatile
     var shortSide = 1080
         @JvmName("shortSide") get
         private set
+    @Volatile
     var longSide = 1920
         @JvmName("longSide") get
         private set
@@ -66,14 +93,27 @@
         return if (isPortrait()) shortSide else longSide
     }
 
+    /** Reports later changes only; the current size is available from the getters. */
+    fun addScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.addIfAbsent(listener)
+    }
+
+    /** The application outlives every view, so a view that registered must also unregister. */
+    fun removeScreenSizeListener(listener: ScreenSizeListener) {
+        screenSizeListeners.remove(listener)
+    }
+
     lateinit var configuration: Configuration
         private set
 
     /**
-     * Keeping the latest configuration lets isPortrait follow rotations after startup.
+     * Keeping the latest configuration lets isPortrait follow rotations after startup. The size is
+     * measured again too, because folding a device changes both.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         configuration = newConfig
+        // Before super, which passes the configuration on to registered component callbacks.
+        updateScreenSize()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -91,27 +131,38 @@
         // This must be set before any call to isPortrait, getWidth or getHeight, because reading
         // the lateinit property earlier throws.
         configuration = resources.configuration;
-        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        manager.defaultDisplay.getRealSize(point) // 真实整个屏幕大小(包含NavigationBar和StatusBar)
 
-        val height = point.y
-        val width = point.x
-
-        // The sides are stored independent of orientation. A 1080x1920 display gives shortSide
-        // 1080 and longSide 1920 in either rotation, and getWidth/getHeight swap them later.
-        if (height > width) {
-            shortSide = width;
-            longSide = height;
-        } else {
-            shortSide = height;
-            longSide = width;
-        }
+        // Registered before the first measurement, so that no change is missed between the two.
+        // With a null handler the callbacks run on this thread's looper, after onCreate.
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+        updateScreenSize()
 
         if (NotificationTriggerService.isEnabled(this))
             NotificationTriggerService.start(this)
 
         setKeepWake(AppConfig.sharedPrefs.getBoolean("keep_wake", false))
+    }
+
+    /** Measures the display and, if its size differs from the stored one, tells the listeners. */
+    private fun updateScreenSize() {
+        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        manager.defaultDisplay.getRealSize(point) // 真实整个屏幕大小(包含NavigationBar和StatusBar)
+
+        // The sides are stored independent of orientation. A 1080x1920 display gives shortSide
+        // 1080 and longSide 1920 in either rotation, and getWidth/getHeight swap them later.
+        val newShortSide = minOf(point.x, point.y)
+        val newLongSide = maxOf(point.x, point.y)
+
+        // A rotation only swaps the axes, so it ends here.
+        if (newShortSide == shortSide && newLongSide == longSide)
+            return
+
+        shortSide = newShortSide
+        longSide = newLongSide
+        for (listener in screenSizeListeners)
+            listener.onScreenSizeChanged(newShortSide, newLongSide)
     }
 
     fun setKeepWake(isEnable : Boolean) {
